The scroll view only reports "scrolled to bottom" when the view lands exactly on the last pixel. Screens that want to start loading more content a little before the end have no way to ask for this. Add an optional pixel distance from the bottom that counts as reaching the bottom. The default must keep today's exact-match behaviour.

Today onOverScrolled marks the bottom state only when getHeight() + scrollY == childMeasuredHeight. Any position even one pixel short of that falls into the middle branch. There notifyScrollChangedListeners fires neither onScrolledToTop nor onScrolledToBottom, and only onScrollPositionListener runs. A caller that wants to prefetch before the user hits the end has to rebuild the bottom check itself from the raw position and its own knowledge of the heights, which defeats the point of this view.

I'll add a bottom trigger offset, set through a public setter, and compute the distance to the bottom once, as childMeasuredHeight minus (getHeight() + scrollY). The bottom branch then accepts any distance from 0 up to the offset. I keep the lower bound at zero instead of switching to a plain >= comparison. That way, with the default offset of 0, the condition collapses to distance == 0, which is exactly the current equality. The three activities that register listeners today never set the offset, so they see no difference. A negative offset makes no sense, so the setter clamps it to 0.

The top check stays first. If the content is shorter than the offset, a scrollY of 0 or less still reports top rather than bottom, which is the same priority notifyScrollChangedListeners already applies. The position callback is untouched. A test should pin down three things. Distance 0 reports bottom at offset 0. A distance inside the offset reports bottom once the offset is set. A distance just beyond the offset stays in the middle.

Take a view 1000 pixels tall with a child 3000 pixels tall. At scrollY 1900 the current code computes 2900 != 3000, so nothing but the position callback fires. With the offset set to 200, the distance is 100, which lies within [0, 200], so onScrolledToBottom fires. With the default offset the same scroll still gives the middle state. At scrollY 2000 the distance is 0, and bottom is reported under both the old and the new code.

@@ -38,16 +38,26 @@
         mSmartScrollChangedListener = smartScrollChangedListener;
     }
 
+    /**
+     * 距离底部多少像素以内视为已滚动到底部，默认 0 表示必须恰好到达底部
+     */
+    private int mBottomTriggerOffset = 0;
+
+    public void setBottomTriggerOffset(int bottomTriggerOffset) {
+        mBottomTriggerOffset = Math.max(0, bottomTriggerOffset);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         View topChild = getChildAt(0);
         int childMeasuredHeight = topChild.getMeasuredHeight();
+        int distanceToBottom = childMeasuredHeight - (getHeight() + scrollY);
 
         if (scrollY <= 0) {                 // 滚动到头部了
             isScrolledToTop = true;
             isScrolledToBottom = false;
-        } else if (getHeight() + scrollY == childMeasuredHeight) {  // 滚动到底部了
+        } else if (distanceToBottom >= 0 && distanceToBottom <= mBottomTriggerOffset) {  // 滚动到底部了
             isScrolledToTop = false;
             isScrolledToBottom = true;
         } else {
